A package consists of a definition and a body that can change independently, but the package model only treats them as one lump. Nothing on it says which half differs from the loaded original, and the only way to bring an original up to date is to take over everything at once. We want a package to be able to answer, for each half, whether it differs from another package, and to take over just that half. A missing, empty or blank body counts as no body, whatever its encrypt flag says. Full reset and the existing accessors keep behaving as today.

The class holds five values besides the schema: packDef, packBody, encrypt, encryptBody and authIDOption. They fall into two groups. The definition text, encrypt and authIDOption describe the head, while packBody and encryptBody describe the body. Nothing in the fields or the accessors records that grouping, and reset is the only operation that works on more than one value, taking all five together with the schema.

That leaves the grouping to whoever works with an edited package and its original. I know that PackageDao compares body text and isEncryptBody between pkg and orgPkg by hand and has a similar condition around isEncrypt, and that PackageDialog pushes packDef and packBody into orgPkg through single setters. Each such place has to remember which flag belongs to which text. If one forgets authIDOption, a changed AUTHID choice goes unnoticed, and the compiler has nothing to say about it.

The knowledge belongs in the model, because the model declares the fields. I want one question and one take-over per half: isHeadModified with resetHead, and isBodyModified with resetBody. If another value is ever added to a half, the comparison and the take-over sit next to each other and are easy to extend together.

Two other shapes come to mind. One is a small nested object per half, holding text and flag. It reads well, but it turns plain fields into shared references, and if a package is ever cloned or serialized through its base class, that would quietly change what happens. I would have to check that first, and the gain is small, so the fields stay flat and are merely ordered by half. The other is dirty flags set by the setters. A package is probably filled through those same setters when it is loaded, so every loaded package would start out dirty until somebody cleared it. Comparing with an original needs no such lifecycle and fits the pkg and orgPkg pair already in use.

The head comparison is direct: encrypt, authIDOption and the definition text all have to match. I compare authIDOption as the raw int. A stray 0 against AUTHID_OPTION_DEFAULT, which is 1, therefore reports a difference. That errs towards writing the head once too often, which is the harmless direction, and it avoids deciding here what an unnamed value means.

The body needs one more rule, since a package can exist without one. packBody starts out as null, whereas an editor widget typically hands back an empty string, and a few stray blanks are no more of a body than that. So hasPackBody is true only for text with something other than whitespace in it. When neither package has a body, the body is not modified, even if encryptBody differs, because there is nothing to encrypt. When only one of them has a body, the texts necessarily differ, so the answer is true, and the caller can ask hasPackBody to tell a removed body from a new or altered one.

Take an original with packBody null and encryptBody false, and an edited package with packBody "" and encryptBody true. Today the accessors return null and "" and false and true, so a plain comparison of either pair sees a change although no body exists on either side. With the new rule both hasPackBody calls return false and isBodyModified returns false. If the edited body is "x" instead, hasPackBody is true for it, the flags differ, and isBodyModified returns true.

For the take-over, take an original with authIDOption 1 and packBody "old", and an edited package with authIDOption 3 and packBody "new", otherwise equal. Suppose only the head has been written to the database so far. Calling reset today makes the original carry 3 and also "new", so the unwritten body looks as if it had been saved. With resetHead the original carries 3 and keeps "old": isHeadModified then returns false while isBodyModified still returns true, which is the actual state.

Between two texts, null and the empty string count as equal, but everything else is compared exactly. I considered folding line endings, because an editor may return different ones from those the database stores. I leave that out: treating differing texts as equal means a save could be skipped, and that is a decision for the code that knows where the text comes from. A whitespace edit inside a real body therefore still counts as a modification.

The full reset keeps its contract. It still calls super.reset first, casts, and assigns the schema reference, and then it goes through resetHead and resetBody, which between them assign the same five fields as before. The schema stays out of both halves, since it belongs to the package as a whole and says nothing about whether a text needs rewriting. None of the getters or setters change, so existing callers get what they get now.

Class extends this type, and PackageDao consults its headUnModify in addition to the package values. Class thus probably has head properties of its own, which isHeadModified does not know about. A caller dealing with a Class still has to ask both, or Class can later override the new methods. I say as much in the comment on isHeadModified. It remains to be checked that neither Class nor SystemPackage already declares a method under one of the new names with a conflicting signature.

A test should pin down that each of encrypt, authIDOption and packDef alone makes the head modified and leaves the body unmodified, and the reverse for packBody and encryptBody when a body exists. It should cover null, "" and "  " as equivalent missing bodies with differing encryptBody, and a body removed from the edited package. Finally it should check that resetHead leaves packBody and encryptBody alone, that resetBody leaves the three head values alone, and that reset still carries over all five values and the same Schema instance.

@@ -1,15 +1,23 @@
 /*
  * Extends Program with an owning Schema, definition and body text, two encrypt flags and an AUTHID
  * choice. getFullName and getSchemaName read the schema and work without one, and reset copies
- * every field declared here from another Package.
+ * every field declared here from another Package. Apart from the schema these fields form two
+ * halves, the head and the body, and each half can be compared with and taken over from another
+ * Package on its own.
  */
 package com.norrolix.manager.model;
 
 public class Package extends Program {
     private Schema schema;
+    /**
+     * The head: the definition text and its encrypt flag, together with authIDOption below.
+     */
     private String packDef;
+    private boolean encrypt;
+    /**
+     * The body: its text, which may be missing, and its encrypt flag.
+     */
     private String packBody;
-    private boolean encrypt;
     private boolean encryptBody;
     /**
      * The AUTHID constants start at 1 and authIDOption starts at AUTHID_OPTION_DEFAULT, so 0 is
@@ -51,6 +59,13 @@
         this.packBody = packBody;
     }
 
+    /**
+     * A null, empty or blank body text all mean that the package has no body.
+     */
+    public boolean hasPackBody() {
+        return null != packBody && packBody.trim().length() > 0;
+    }
+
     public boolean isEncrypt() {
         return encrypt;
     }
@@ -67,12 +82,50 @@
         this.encryptBody = encryptBody;
     }
 
+    /**
+     * Tells whether the body differs from the one of orgPkg. When neither package has a body the
+     * encrypt flags are ignored. When this returns true and hasPackBody returns false, the body
+     * of orgPkg has been removed here.
+     */
+    public boolean isBodyModified(Package orgPkg) {
+        if (!hasPackBody() && !orgPkg.hasPackBody()) {
+            return false;
+        }
+        return encryptBody != orgPkg.encryptBody || !isSameText(packBody, orgPkg.packBody);
+    }
+
+    /**
+     * Takes over the body of pkg and leaves the head and the schema as they are.
+     */
+    public void resetBody(Package pkg) {
+        packBody = pkg.packBody;
+        encryptBody = pkg.encryptBody;
+    }
+
     public int getAuthIDOption() {
         return authIDOption;
     }
 
     public void setAuthIDOption(int authIDOption) {
         this.authIDOption = authIDOption;
+    }
+
+    /**
+     * Tells whether the definition text, its encrypt flag or the AUTHID choice differs from
+     * orgPkg. Only the fields declared in Package are compared, not those a subclass adds.
+     */
+    public boolean isHeadModified(Package orgPkg) {
+        return encrypt != orgPkg.encrypt || authIDOption != orgPkg.authIDOption
+                || !isSameText(packDef, orgPkg.packDef);
+    }
+
+    /**
+     * Takes over the head of pkg and leaves the body and the schema as they are.
+     */
+    public void resetHead(Package pkg) {
+        packDef = pkg.packDef;
+        encrypt = pkg.encrypt;
+        authIDOption = pkg.authIDOption;
     }
 
     @Override
@@ -96,6 +149,7 @@
     }
 
     /**
+     * Takes over the schema and both halves, the head and the body.
      * dbobj must be a Package, or the cast throws ClassCastException. The schema reference is
      * assigned, not copied, so afterwards both objects point at the same Schema instance.
      */
@@ -105,10 +159,14 @@
 
         Package pkg = (Package) dbobj;
         schema = pkg.schema;
-        packDef = pkg.packDef;
-        packBody = pkg.packBody;
-        encrypt = pkg.encrypt;
-        encryptBody = pkg.encryptBody;
-        authIDOption = pkg.authIDOption;
+        resetHead(pkg);
+        resetBody(pkg);
+    }
+
+    /**
+     * Compares exactly, except that null and the empty string count as the same text.
+     */
+    private static boolean isSameText(String text, String orgText) {
+        return (null != text ? text : "").equals(null != orgText ? orgText : "");
     }
 }
